Workflow attachments on the start-workflow configuration can only be appended one at a time and removed by id. A caller preparing a workflow cannot put an attachment at a chosen position or swap one out in place. It cannot find where an id sits or list the ids of one component type. It also cannot drop a slot by position, drop every attachment of a type, or start over. Callers end up removing and re-adding entries and losing their order. The configuration should support positional insert, replace and remove, lookup by id and by type, and clearing, keeping both parallel lists aligned.

Today the workflow attachments live in two parallel lists, m_wfAttachmentIds holding the string form of each IDfId and m_wfAttachmentTypes holding the component type. Both start as null and are created together on the first addWorkflowAttachment. The public surface over them is small. There is a count, indexed getters for type and id, an append, and a remove by id that drops only the first occurrence. Every operation depends on the invariant that entry i of one list matches entry i of the other. Only the append and the remove-by-id maintain it, each with its own inline code.

That surface forces awkward caller code. Order matters to a workflow's attachment list, yet the only write is an append. A caller who wants an attachment first, or who wants to swap an attachment for another while keeping its slot, has to remove entries and re-add them in the desired order. There is also no way to ask where an id sits, which ids are of a given type, or to reset the list. Each of those needs a loop over the indexed getters, repeated at every call site.

I want the configuration itself to own these operations, because only it can guarantee the two lists stay aligned. The new operations are a positional insert, an in-place replace, a lookup of an id's position, a typed list of ids, a remove by position, a remove of every entry of a type, and a clear. The existing append and remove-by-id become thin layers over the positional versions. That leaves one place that grows the lists and three places that shrink them.

I considered collapsing the two lists into one list of small entry objects, which would make misalignment impossible. The class is Serializable with a fixed serialVersionUID, though, and a saved configuration carries these two fields as they are. Changing the field layout would quietly drop attachments from any previously serialized instance. So I keep the parallel lists and centralise the code that touches them instead.

The index check also repeats. getWorkflowAttachmentType and getWorkflowAttachmentId both test for a null list, a negative index and an index at or past the count, then throw DfException("DM_DFC_E_BAD_INDEX"). Replace and remove-by-position need exactly the same test, so I pull it into a private helper and have all four call it. Likewise the value check in addWorkflowAttachment throws "DM_DFC_E_BAD_VALUE" for a null or empty type or a null id. Insert and replace need it too, so it becomes a second private helper. The message texts stay exactly as they are.

Insert is the one place where the bound differs. An index equal to the count is valid there, because it means append, so the check is index < 0 or index > count rather than >=. addWorkflowAttachment then simply inserts at getWorkflowAttachmentCount(). That is what it did before with its local lastIndex. The value check still runs first, so a bad value on an append still throws "DM_DFC_E_BAD_VALUE" and never "DM_DFC_E_BAD_INDEX". The lazy creation of both lists moves into insert, so the first insert at position 0 on a fresh configuration works the same way the first append does today.

Replace validates the value, validates the index against the existing entries and then sets both lists at that index. It never changes the count. Remove by position validates the index and removes from both lists. Going through the helper means a bad position throws rather than silently doing nothing. That differs deliberately from remove-by-id, which today returns quietly for a null id or an unknown id. I keep that quiet behaviour, because callers may rely on removing an id that might not be there.

The position lookup returns -1 when the lists were never created, when the id is null, or when the id is not present. That matches List.indexOf, and remove-by-id becomes "look up, and if found remove at that position". Matching still uses componentId.toString(), because ids are stored as strings. Duplicates are still accepted, so the lookup and remove-by-id both act on the first occurrence. The existing comment saying so stays true, and I narrow it to "removal by id" since removal by position now exists.

The typed id list builds an IDfList with DfcUtil.getList(3, count), the same list kind and capacity pattern already used for the start activity ids. It appends DfcUtil.getId for each entry whose stored type equals the requested one. Stored types are never null, because the value check rejects null and empty types. So I call equals on the stored value, and a null argument yields an empty list instead of an exception. When the lists were never created, the count is 0 and the loop does not run.

Removing every entry of a type has to walk backwards. Removing index i shifts later entries down, so a forward loop would skip the entry that slides into slot i. Walking from count - 1 down to 0 avoids that, and I return how many entries went away so a caller can tell whether anything matched. Clearing empties both lists but leaves them non-null. getWorkflowAttachmentCount already treats a null list and an empty list the same way, and the index helper tests the count as well as null. So an empty-but-present list behaves exactly like a never-used one. The field comment currently says both lists are null until the first addWorkflowAttachment. That will no longer be the whole story, so I rewrite it to cover insert, replace and clear.

For an example, take three appends: (idA, "dm_document"), (idB, "dm_folder"), (idC, "dm_document"). Today, putting idC first means removing idA, idB and idC and appending them in the order C, A, B, and the caller has to remember each type in the meantime. With the new operations, the caller removes idC, inserts it at position 0 and gets [idC, idA, idB]. Alternatively, the caller looks idC up (position 2), removes position 2 and inserts at 0. Asking for the "dm_document" ids of that result gives [idC, idA] in list order.

On the same three entries, removing everything of type "dm_document" walks indices 2, 1, 0. It removes idC at 2, skips idB at 1, removes idA at 0, returns 2 and leaves [idB] with type "dm_folder". Replacing position 0 with (idD, "dm_document") then gives [idD] and a count of 1. Replacing position 1 throws "DM_DFC_E_BAD_INDEX", because 1 is not below the count of 1. Inserting at 1 succeeds, because insert accepts the count itself.

Existing callers see no difference. The configuration built by getConfig never touches these fields. addWorkflowAttachment, removeWorkflowAttachment(IDfId), the count and the two indexed getters keep their signatures, messages and results. The only new public surface is additive. removeWorkflowAttachment(int) overloads the IDfId version, and a null argument still resolves to the IDfId one because an int cannot take null.

A test should pin down several things. Insert at 0, in the middle and at the count each put the entry where expected, and insert at count + 1 or at -1 throws "DM_DFC_E_BAD_INDEX". Replace keeps the count and the neighbours. Remove-by-type with adjacent matches removes all of them and returns the right number. The position lookup returns -1 for null, unknown and never-initialised cases. After clear, the count is 0, the indexed getters throw, and a following append lands at index 0. Throughout, the type at each index must still describe the id at that index.

@@ -79,8 +79,9 @@
     
   /**
    * Parallel to m_wfAttachmentTypes: entry i of each list describes the same attachment. Both are
-   * null until the first addWorkflowAttachment, and both must be added to and removed from
-   * together.
+   * null until the first attachment is added or inserted, and both must be added to, replaced in
+   * and removed from together, always at the same index. Clearing empties them but leaves them
+   * non-null.
    */
   private List m_wfAttachmentIds;
 
@@ -336,69 +337,168 @@
 
   public String getWorkflowAttachmentType(int index) throws DfException
   {
+    checkWorkflowAttachmentIndex(index);
+    return (String) m_wfAttachmentTypes.get(index);
+  }
+
+  public IDfId getWorkflowAttachmentId(int index) throws DfException
+  {
+    checkWorkflowAttachmentIndex(index);
+    return DfcUtil.getId((String) m_wfAttachmentIds.get(index));
+  }
+
+  public void addWorkflowAttachment(String componentType, IDfId componentId) throws DfException
+  {
+    // Appending at the current count puts the new entry at the end of both parallel lists.
+    insertWorkflowAttachment(getWorkflowAttachmentCount(), componentType, componentId);
+  }
+
+  /**
+   * Insert a workflow attachment at the given position, shifting the entries at and after it up by
+   * one. An index equal to the current count appends.
+   */
+  public void insertWorkflowAttachment(int index, String componentType, IDfId componentId)
+      throws DfException
+  {
+    checkWorkflowAttachmentValue(componentType, componentId);
+    if ((index < 0) || (index > getWorkflowAttachmentCount()))
+      throw new DfException("DM_DFC_E_BAD_INDEX");
+
+    if (m_wfAttachmentIds == null)
+    {
+      m_wfAttachmentIds = new ArrayList();
+      m_wfAttachmentTypes = new ArrayList();
+    }
+
+    // Duplicate ids are not rejected. Removal by id drops only the first occurrence.
+    m_wfAttachmentIds.add(index, componentId.toString());
+    m_wfAttachmentTypes.add(index, componentType);
+  }
+
+  /**
+   * Replace the workflow attachment at the given position, keeping its place in the list.
+   */
+  public void setWorkflowAttachment(int index, String componentType, IDfId componentId)
+      throws DfException
+  {
+    checkWorkflowAttachmentValue(componentType, componentId);
+    checkWorkflowAttachmentIndex(index);
+    m_wfAttachmentIds.set(index, componentId.toString());
+    m_wfAttachmentTypes.set(index, componentType);
+  }
+
+  /**
+   * Position of the first workflow attachment with the given id, or -1 when there is none.
+   */
+  public int getWorkflowAttachmentIndex(IDfId componentId) throws DfException
+  {
+    if (m_wfAttachmentIds == null || componentId == null)
+      return -1;
+    // Matching uses the string form of the id, which is how ids are stored.
+    return m_wfAttachmentIds.indexOf(componentId.toString());
+  }
+
+  /**
+   * The ids of all workflow attachments of the given component type, in list order.
+   */
+  public IDfList getWorkflowAttachmentIds(String componentType) throws DfException
+  {
+    int count = getWorkflowAttachmentCount();
+    IDfList list = DfcUtil.getList(3, count);
+    for (int i = 0; i < count; i++)
+    {
+      // Stored types are never null, so a null componentType simply matches nothing.
+      if (((String) m_wfAttachmentTypes.get(i)).equals(componentType))
+        list.append(DfcUtil.getId((String) m_wfAttachmentIds.get(i)));
+    }
+    return list;
+  }
+
+  public void removeWorkflowAttachment(IDfId componentId) throws DfException
+  {
+    // An unknown or null id is ignored rather than reported.
+    int index = getWorkflowAttachmentIndex(componentId);
+    if (index < 0)
+      return;
+    removeWorkflowAttachment(index);
+  }
+
+  /**
+   * Remove the workflow attachment at the given position, shifting later entries down by one.
+   */
+  public void removeWorkflowAttachment(int index) throws DfException
+  {
+    checkWorkflowAttachmentIndex(index);
+    // Remove from both lists at the same index to keep them aligned.
+    m_wfAttachmentIds.remove(index);
+    m_wfAttachmentTypes.remove(index);
+  }
+
+  /**
+   * Remove every workflow attachment of the given component type.
+   * 
+   * @return the number of attachments removed
+   */
+  public int removeWorkflowAttachments(String componentType) throws DfException
+  {
+    int removed = 0;
+    // Walk backwards so removing an entry does not shift the ones still to be checked.
+    for (int i = getWorkflowAttachmentCount() - 1; i >= 0; i--)
+    {
+      if (((String) m_wfAttachmentTypes.get(i)).equals(componentType))
+      {
+        m_wfAttachmentIds.remove(i);
+        m_wfAttachmentTypes.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all workflow attachments.
+   */
+  public void clearWorkflowAttachments() throws DfException
+  {
+    if (m_wfAttachmentIds == null)
+      return;
+    m_wfAttachmentIds.clear();
+    m_wfAttachmentTypes.clear();
+  }
+
+  @Override
+  public Document getProcessXMLdata()
+  {
+    return m_processXMLdata;
+  }
+
+  @Override
+  public void setProcessXMLdata(Document ldata)
+  {
+    this.m_processXMLdata = ldata;
+  }
+
+  public Map<String, Object> getProcessVariableMap()
+  {
+    return processVariableMap;
+  }
+
+  public void setProcessVariableMap(Map<String, Object> processVariableMap)
+  {
+    this.processVariableMap = processVariableMap;
+  }
+
+  private void checkWorkflowAttachmentIndex(int index) throws DfException
+  {
     // Index range is checked against the id list; the type list is kept the same length.
     if (m_wfAttachmentIds == null || (index < 0) || (index >= getWorkflowAttachmentCount()))
       throw new DfException("DM_DFC_E_BAD_INDEX");
-    return (String) m_wfAttachmentTypes.get(index);
-  }
-
-  public IDfId getWorkflowAttachmentId(int index) throws DfException
-  {
-    if (m_wfAttachmentIds == null || (index < 0) || (index >= getWorkflowAttachmentCount()))
-      throw new DfException("DM_DFC_E_BAD_INDEX");
-    return DfcUtil.getId((String) m_wfAttachmentIds.get(index));
-  }
-
-  public void addWorkflowAttachment(String componentType, IDfId componentId) throws DfException
+  }
+
+  private void checkWorkflowAttachmentValue(String componentType, IDfId componentId)
+      throws DfException
   {
     if (componentType == null || componentType.length() == 0 || componentId == null)
       throw new DfException("DM_DFC_E_BAD_VALUE");
-
-    if (m_wfAttachmentIds == null)
-    {
-      m_wfAttachmentIds = new ArrayList();
-      m_wfAttachmentTypes = new ArrayList();
-    }
-
-    // Appending at the current count puts the new entry at the same index in both parallel lists.
-    int lastIndex = getWorkflowAttachmentCount();
-    // Duplicate ids are not rejected. Removal drops only the first occurrence.
-    m_wfAttachmentIds.add(lastIndex, componentId.toString());
-    m_wfAttachmentTypes.add(lastIndex, componentType);
-  }
-
-  public void removeWorkflowAttachment(IDfId componentId) throws DfException
-  {
-    if (m_wfAttachmentIds == null || componentId == null)
-      return;
-    // Matching uses the string form of the id, which is how ids are stored.
-    int index = m_wfAttachmentIds.indexOf(componentId.toString());
-    if (index < 0)
-      return;
-    // Remove from both lists at the same index to keep them aligned.
-    m_wfAttachmentIds.remove(index);
-    m_wfAttachmentTypes.remove(index);
-  }
-
-  @Override
-  public Document getProcessXMLdata()
-  {
-    return m_processXMLdata;
-  }
-
-  @Override
-  public void setProcessXMLdata(Document ldata)
-  {
-    this.m_processXMLdata = ldata;
-  }
-
-  public Map<String, Object> getProcessVariableMap()
-  {
-    return processVariableMap;
-  }
-
-  public void setProcessVariableMap(Map<String, Object> processVariableMap)
-  {
-    this.processVariableMap = processVariableMap;
   }
 }
